The distance screen leaves no trace in the device log. It never says which distance it preselected on opening, or whether it found a saved one at all. It says nothing when a stored distance is not one of the offered choices; that case quietly shows the first choice while the old value stays stored. It also records nothing when the user picks a new distance. When local service searches cover an unexpected radius, this screen gives nothing to check. Its decisions should be logged, with a warning for the mismatched case, and what users see should stay the same.

The screen offers a fixed set of distances in miles, { 3, 5, 10, 25, 50 }, in a spinner. When it opens, it asks PreferencesUtils whether a distance is set. If one is, it walks the choices looking for a match and keeps the matching index in currentSpinnerItemIndex, which starts at 0. The spinner is then set to that index. A later selection at a different position saves the new distance, shows a confirmation dialog, and closes the screen when the user presses the positive button.

All of this happens in silence. The weakest spot is the matching loop. The comment above it says that an unsaved or unknown distance shows the first choice, and that is true, but nothing notes which of the three cases happened. The unknown case matters most. Suppose a distance of 7 is stored, perhaps by an older build or by some other screen. No entry equals 7, so currentSpinnerItemIndex stays 0 and the spinner shows 3. When the spinner reports its preselected item at position 0, that equals currentSpinnerItemIndex, so nothing is saved. The preference still holds 7 while the screen shows 3. Searches probably keep using 7, and nothing on screen or in the log says so. That is the case I want a warning for.

I plan to use android.util.Log with a TAG constant named after the class, the usual pattern for an Android activity. The file already rests on the Android framework, so this adds only an import and no new dependency. I choose the levels by how useful each message is. The preselection and the no-saved-value case are routine, so they log at debug. A mismatch between the stored value and the offered choices is a warning. A real change the user makes logs at info, since it is the one state change this screen exists for. The spinner's repeat report of the current item logs at verbose, because it fires once the spinner is laid out and would be noise at any higher level.

To tell found from not found, the loop needs a flag. The code hints at a shortcut: check whether currentSpinnerItemIndex is still 0 after the loop. That is ambiguous, because index 0 is also a real match for a stored distance of 3. A boolean set inside the match branch avoids that confusion. I am leaving the loop itself alone. It has no break, and with the five distinct values it finds at most one match, so the index it picks does not change.

With the flag in place, the saved branch logs in one of two ways. If a match is found, it logs the distance and the index it chose. If not, it warns with the stored distance and with DISTANCES[0], the value actually shown. A new else branch on the isDistanceSet check logs that nothing was saved and which distance is shown. For the stored 7, the present code shows 3 without a word. The new code shows 3 the same way but logs "Saved service distance of 7 miles is not one of the offered choices; showing 3 miles instead". For a stored 25, both versions select index 3. The new one also logs "Preselecting saved service distance of 25 miles at index 3".

In onItemSelected I want the log to name both the old and the new choice, so I read DISTANCES[currentSpinnerItemIndex] before the index is overwritten. I should be careful about what that old value means. In the mismatch case it is the distance that was shown, not the one that was stored. So the message speaks of the shown distance rather than a saved one, and the earlier warning already records the stored value. Suppose the user moves from index 0 to index 2. Today that saves 10 and shows the dialog. Afterwards it does exactly the same, and first logs that the shown distance changed from 3 to 10 miles and that 10 is being saved. A report of the position already current goes to a new else branch that only logs at verbose. It does not save anything or show a dialog, so the guard against saving the preselected item works as before.

onNothingSelected currently holds only a comment saying it does nothing. I want a debug line there that names the distance still shown and makes clear nothing is saved. The comment becomes that nothing is saved, which is still true. onPositiveClick gets a debug line before finish() for the LOCAL_DISTANCE_CHANGED dialog. That closes the trace: opened, preselected, changed, confirmed, closed. Other dialog ids still go to super unchanged.

Behaviour does not change. The same preference calls happen in the same order with the same values. The dialog text and ids are untouched, and Home and Settings still start the activity with a plain Intent. The log lines only concatenate ints and Integers taken from DISTANCES, using indexes that are already valid, since the adapter is built from that same array. No new failure is possible. The logs record only distances and indexes, not location or anything personal.

A Robolectric test could pin this down. Store 7 through PreferencesUtils, start the activity, and assert that the spinner shows position 0, the preference still reads 7, and ShadowLog holds one warning under the tag mentioning 7 and 3. A second test stores 25 and expects selection 3 plus a debug line with index 3. A third selects position 2 and expects a saved 10, an info line from 3 to 10, and the dialog. Re-reporting the current position should log only at verbose and save nothing.

@@ -1,6 +1,7 @@
 package com.jalleno.lib.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
  * services. A new choice is saved at once and confirmed with a dialog that closes the screen.
  */
 public class LocalServiceDistance extends BaseFragmentActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = LocalServiceDistance.class.getSimpleName();
 
     /**
      * Choices in miles, in display order. 3 is the distance ServicesMap uses while none is saved;
@@ -39,11 +42,22 @@
         // The saved distance is preselected; an unsaved or unknown one shows the first choice.
         if (PreferencesUtils.isDistanceSet(this)) {
             int savedDistance = PreferencesUtils.getServiceDistance(this);
+            boolean savedDistanceFound = false;
             for (int i = 0; i < DISTANCES.length; i++) {
                 if (DISTANCES[i] == savedDistance) {
                     currentSpinnerItemIndex = i;
+                    savedDistanceFound = true;
                 }
             }
+            if (savedDistanceFound) {
+                Log.d(TAG, "Preselecting saved service distance of " + savedDistance + " miles at index "
+                        + currentSpinnerItemIndex);
+            } else {
+                Log.w(TAG, "Saved service distance of " + savedDistance
+                        + " miles is not one of the offered choices; showing " + DISTANCES[0] + " miles instead");
+            }
+        } else {
+            Log.d(TAG, "No service distance saved; showing " + DISTANCES[0] + " miles");
         }
 
         spinnerDistance = (Spinner) findViewById(R.id.spinner_local_service_distance);
@@ -66,22 +80,31 @@
         // The spinner also reports the preselected item once laid out; only a different choice is
         // saved.
         if (position != currentSpinnerItemIndex) {
+            int previousDistance = DISTANCES[currentSpinnerItemIndex];
             currentSpinnerItemIndex = position;
+            Log.i(TAG, "Shown service distance changed from " + previousDistance + " to " + DISTANCES[position]
+                    + " miles; saving " + DISTANCES[position] + " miles");
             PreferencesUtils.saveServiceDistance(this, DISTANCES[position]);
             AlertDialogFragment.showAlertDialog(this, getString(R.string.app_name),
                     getString(R.string.local_service_distance_changed, DISTANCES[position]), getString(R.string.ok),
                     null, AlertDialogId.LOCAL_DISTANCE_CHANGED, null);
+        } else {
+            Log.v(TAG, "Ignoring report of current service distance of " + DISTANCES[position] + " miles");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing.
+        // Nothing is saved.
+        Log.d(TAG, "Nothing selected; keeping shown service distance of " + DISTANCES[currentSpinnerItemIndex]
+                + " miles");
     }
 
     @Override
     public void onPositiveClick(AlertDialogFragment fragment, AlertDialogId id, Bundle data) {
         if (id == AlertDialogId.LOCAL_DISTANCE_CHANGED) {
+            Log.d(TAG, "Service distance change confirmed; closing with " + DISTANCES[currentSpinnerItemIndex]
+                    + " miles");
             finish();
         } else {
             super.onPositiveClick(fragment, id, data);
